The dubbing screen does not cope well with incomplete input or thin responses. A collection change is posted even when the id, type or operation is null or blank, so the user sees a wait dialog and whatever the server answers for a request that could never work. A successful list response without data hands null to the view. Empty server messages and exceptions without a message still produce a toast, which is probably blank or reads "null". Invalid collection calls should not be sent, a missing list should arrive as an empty list, and only messages with text should be shown.

Today `getInfo` checks `listCommonEntity.isSuccess()` and then passes `listCommonEntity.getData()` straight to `getView().setData`. The check covers the success flag but not the payload. A server can report success with no list in it, for example when a resource has no dubbing entries, and then `setData` receives null. The view probably iterates the list or hands it to an adapter, so null is the value most likely to crash it. An empty list means the same thing to the user and is safe to iterate.

The toasts share one weakness. Every branch calls `XToastUtil.showToast` with whatever text it gets: `getMessage()` from the entity or `e.getMessage()` from the throwable. Many exceptions carry no message. Server entities often leave the message empty on success, and `collectionSave` shows the message whether or not the response succeeded. That means a null or blank string regularly reaches the toast, which probably shows either an empty bubble or the word "null". I want one small private helper, `showMessage`, that skips null and blank text, and every toast in the class should go through it. This keeps the decision in one place and does not copy the same condition into four callbacks.

`collectionSave` only checks that a view is attached before it builds the request. A null or blank `id`, `type` or `operation` still goes to the server under `DialogUtils.getWait(mContext)`. The dialog flashes and the server almost certainly rejects the call. A collection change with no target or no operation has no sensible meaning, so the right outcome is not to send it at all, the same way the method already skips the request when no view is attached. I am adding these conditions to the existing `getView() != null` check and not raising an exception. Callers are UI handlers, probably click listeners in the activity, and a crash there would be worse than a no-op. The comment above that check has to say the request is also skipped for missing arguments.

For the blank tests I am adding a private static `isBlank` that treats null, empty and whitespace-only strings alike, using only `String.trim()` and `isEmpty()`. Android's `TextUtils` would also work. Plain Java keeps the class free of another dependency, and `TextUtils.isEmpty` would not catch whitespace-only values anyway. `showMessage` reuses `isBlank`.

I am leaving `getInfo`'s arguments unvalidated. Nothing in this class tells me whether `ids` or `id` may legitimately be empty for that endpoint. Blocking such a request could hide lists that load correctly today, so the edge cases I handle there are the response-side ones. Whether the view ever needs to distinguish "no list" from "empty list" still has to be checked. I expect it does not.

Here is an example. With `collectionSave("", "1", "add")`, the current code shows the wait dialog, posts an empty id, and toasts whatever the server returns, possibly an empty string. After the change nothing is sent, no dialog appears and no toast is shown. With `collectionSave("42", "1", "add")` and a response whose message is "Saved", both versions post the request and toast "Saved". If that response's message is "", today an empty toast appears and afterwards none does.

For `getInfo`, a success response with `getData()` returning null currently calls `setData(null)`. Afterwards it calls `setData` with a new empty `ArrayList`. A failed response with message "Not found" toasts "Not found" in both versions. An `onError` whose throwable has a null message currently toasts null and afterwards stays silent. Because `java.util.ArrayList` is used, it needs an import next to `java.util.List`. The file header says server messages and errors become toasts, which will no longer hold for blank ones, so I am rewording it to mention the dropped blank messages and the skipped invalid collection changes.

Tests should pin down that `collectionSave` with a null, empty or whitespace-only value in any of its three arguments issues no request. They should also check that a successful `getInfo` response with null data reaches `setData` as an empty list, and that `getInfo` passes a non-null list through unchanged. Another case is that null or blank messages from either `onNext` or `onError` produce no toast while real text still does. Finally, nothing should reach a detached view, as before.

@@ -1,8 +1,9 @@
 /*
  * Sends two requests for the dubbing screen: getInfo loads a dubbing list under a loading dialog
  * and pushes it into the view, and collectionSave posts a collection change under a wait dialog.
- * Server messages and errors become toasts, and every callback checks getView() first so nothing
- * reaches a view that has been detached.
+ * Server messages and errors with text become toasts, blank ones are dropped, a collection change
+ * with a missing id, type or operation is not sent, and every callback checks getView() first so
+ * nothing reaches a view that has been detached.
  */
 package com.owen.ui.dubbing;
 
@@ -17,6 +18,7 @@
 import com.owen.base.BasePresenter;
 import com.owen.model.DubbingEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DubbingPresenter extends BasePresenter<DubbingView> {
@@ -25,35 +27,38 @@
         BaseApi.request(BaseApi.createApi(Api.class).learningResourceResourcelistDubbing(ids, id), new ObserverPack<CommonEntity<List<DubbingEntity>>>() {
             @Override
             public void onNext(@NonNull CommonEntity<List<DubbingEntity>> listCommonEntity) {
-                // On success the list goes to DubbingView.setData; a response that is not
-                // successful shows its server message instead.
+                // On success the list goes to DubbingView.setData, with a missing list passed on
+                // as an empty one; a response that is not successful shows its server message
+                // instead, if it has any text.
                 if (getView() != null) {
-                    if (listCommonEntity.isSuccess())
-                        getView().setData(listCommonEntity.getData());
-                    else XToastUtil.showToast(listCommonEntity.getMessage());
+                    if (listCommonEntity.isSuccess()) {
+                        List<DubbingEntity> data = listCommonEntity.getData();
+                        getView().setData(data != null ? data : new ArrayList<DubbingEntity>());
+                    } else showMessage(listCommonEntity.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 if (getView() != null) {
-                    XToastUtil.showToast(e.getMessage());
+                    showMessage(e.getMessage());
                 }
             }
         }, DialogUtils.getLoad(mContext));
     }
 
     public void collectionSave(String id, String type, String operation) {
-        // When no view is attached at call time, the request is never sent.
-        if (getView() != null) {
+        // When no view is attached at call time, or when the id, type or operation is missing
+        // or blank, the request is never sent.
+        if (getView() != null && !isBlank(id) && !isBlank(type) && !isBlank(operation)) {
             BaseApi.request(BaseApi.createApi(Api.class).collectionSave(id, type, operation),
                     new ObserverPack<CommonEntity>() {
                         @Override
                         public void onNext(@NonNull CommonEntity commonEntity) {
                             if (getView() != null) {
                                 // The server message is shown whether or not the response reports
-                                // success.
-                                XToastUtil.showToast(commonEntity.getMessage());
+                                // success, as long as it has any text.
+                                showMessage(commonEntity.getMessage());
                             }
                         }
 
@@ -61,11 +66,25 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             if (getView() != null) {
-                                XToastUtil.showToast(e.getMessage());
+                                showMessage(e.getMessage());
                             }
                         }
                     },
                     DialogUtils.getWait(mContext));
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shows a server or error message as a toast, skipping null or blank texts that would
+     * otherwise appear as an empty toast.
+     */
+    private static void showMessage(String message) {
+        if (!isBlank(message)) {
+            XToastUtil.showToast(message);
+        }
+    }
 }
